Named custom types in the record writer are resolved wrongly for some entities. The check that decides whether an entity's name is looked up in the lookup table mixes `&&` and `||` without grouping. As a result, an entity of type 498 goes to the lookup even when it has no name. It can then pick up the type of an unrelated unnamed lookup entry.

Only entities of type 498 or 499 that have a non-empty name should be renumbered. All others, including unnamed 498 and 499 entities, should keep their type. The type-resolution steps should also be easier to read and check.

The start of writeEntity does two things to the entity's type before anything reaches the stream. First it replaces the type with the lookup table's mapping, leaving 80 and 82 as they are. Then it tries to resolve a named custom type: it searches the lookup table for the first entry whose name equals the entity's name, and if one is found the type becomes that index plus 0x1F4. The surrounding comment states the intent plainly: named custom types are resolved against the lookup table and stored after 500.

The condition that guards the second step is written as `!StringUtils.isNullOrEmpty(entity.getName()) && (entity.getObjectType() == 499) || (entity.getObjectType() == 498)`. Java binds `&&` tighter than `||`, so this reads as "named and 499, or 498". The name check only protects the 499 branch. Any entity whose type is 498 after mapping enters the block, whether it has a name or not.

Consider an entity whose type is 498 after mapping and whose name is null or empty. Today the condition is true through the right-hand side alone. findIndex then runs the predicate `StringUtils.areEqual(val.getName(), entity.getName())` against every lookup entry. If the table holds an entry without a name, that comparison probably succeeds. For an entry at index 0, the entity's type becomes 0 + 0x1F4, which is 500. The record is then written with type 500 by writeShort, a type that belongs to a custom class the entity has nothing to do with.

Even when no entry matches, the unnamed 498 case still walks the whole lookup table for no purpose. The outcome then happens to be right, because findIndex gives -1 and the type stays. But that only holds as long as no unnamed entry exists in the table.

The 499 branch is already correct. A 499 entity without a name fails the left-hand `&&` and keeps its type. So the defect is an asymmetry between two types that the comment treats as one group. That makes it very unlikely the current grouping is intended: nothing in the lines around it suggests a 498 entity should be matched by an empty name.

The fix is to group the type tests so the name requirement covers both: a non-empty name and a type of 498 or 499. The example above then keeps its type of 498. A named 498 entity whose name matches the lookup entry at index 2 still becomes 0x1F4 + 2, which is 502, exactly as now. A named 499 entity behaves as before. An unnamed 499 entity also behaves as before. The only change in observable behaviour is for unnamed 498 entities, which is the case the task asks to fix.

I could fix this by adding one pair of parentheses in place. But the whole expression sits on one long line next to a nested anonymous predicate. That density is how the grouping slipped through, and it would be just as easy to get wrong again.

So I want the type handling to read as separate, named steps. I'll split it into three private helpers. The first does the lookup mapping that leaves 80 and 82 alone. The second is a static predicate that says whether an entity carries a named custom type. The third does the resolution itself and uses the predicate. writeEntity then calls the mapping and the resolution in the same order as today, followed by the unchanged size, position, handle, owner and checksum writing.

In the predicate I return false early for a null or empty name, and only then compare the type with 499 and 498. That way the precedence question cannot come up at all.

The mapping helper keeps the current semantics exactly, including always calling setObjectType. The old code called the setter unconditionally, with the entity's own type for 80 and 82. I'll keep the ternary rather than turn it into an `if`, so the entity sees the same setter calls as before.

The resolution helper keeps the anonymous `Predicate2<LookupEntry>` and `StringUtils.areEqual` exactly as they are used now. It takes the entity as a final parameter, because the anonymous class captures it, just as it captures writeEntity's final parameter today. I'll also name the 0x1F4 offset as a private constant with a comment. The number then says what it is: the first type number used for custom types. The worked example in the comment stays, with the constant in place of the literal.

I considered whether the custom-type check should look at the type before mapping instead of after. Some of that may be true of mapObjectType, but I have no grounds in this class to change it. The current code checks after mapping, and the comments describe that order. Changing it would alter output for entities the task does not concern, so the order stays.

Nothing outside writeEntity depends on these helpers. The public signature of writeEntity is unchanged, so CadDocumentBuilder's direct calls still compile. FixedRecordWriter only overrides writeHeader, writeShort, setPosition, computeSize, adjustSize and computeOffset, none of which I touch. The new helpers are private, so subclasses cannot accidentally override them.

computeSize and computeOffset still run after type resolution. FixedRecordWriter's recordHeaderSize(obj.getObjectType()) therefore sees the corrected type. For an unnamed 498 entity that type is now 498 rather than 500 or higher. Any size that depends on the type is probably affected too, which is what we want, since the written type and the computed size must agree.

A test should pin down four cases. An unnamed 498 entity keeps 498 when the lookup table contains an unnamed entry. A named 498 entity and a named 499 entity both become 500 plus the index of the entry with the matching name. A named custom entity with no matching entry keeps its type. Finally, types 80 and 82 pass through the mapping untouched while another type takes the table's mapping. Together these separate the grouping fix from the mapping behaviour that must stay as it is.

@@ -40,6 +40,11 @@
      * Maps object types and named custom types; never null after construction.
      */
     private LookupTable lookup;
+    /**
+     * First type number given to named custom types; a match at lookup index i becomes this
+     * value plus i.
+     */
+    private static final int CUSTOM_TYPE_BASE = 0x1F4;
 
     protected final CadObjectFactory getEntities()
     {
@@ -106,6 +111,51 @@
     }
 
     public final void writeEntity(final CadObject entity)
+    {
+        // The type is mapped first and only then checked for a named custom type, so the check
+        // sees the mapped value.
+        mapObjectType(entity);
+        resolveCustomType(entity);
+
+        // The checksum later covers bytes from this bit position plus one, and the index entry
+        // stores it divided by 8.
+        long pos0 = getBuffer().getBitPosition();
+        long pos = pos0 + 1;
+
+        long offset;
+        // Size and offset are computed before anything is written, so they reflect the entity as
+        // it stands before adjustSize changes it.
+        int size = computeSize(entity);
+        offset = computeOffset(entity);
+        writeOffset(size);
+
+        long start = getBuffer().getBitPosition();
+        setPosition(offset);
+        // The variable is reused for the number of bits setPosition wrote; this is 0 in the base
+        // class, where setPosition writes nothing.
+        offset = getBuffer().getBitPosition() - start;
+
+        CadHandleInfo info = createRecordInfo(entity);
+        adjustSize(entity, offset);
+
+        writeShort(entity.getObjectType());
+
+        writeHandle(info);
+        // The owner bits come after the handle, and padding realigns the stream to a byte boundary
+        // so the checksum spans whole bytes.
+        getBuffer().appendBits(entity.getOwner());
+        getBuffer().padToByte(true);
+
+        writeCrc(pos);
+
+        RecordEntry record = new RecordEntry();
+        record.setHandle(entity.getHandle());
+        // The record's byte offset within the stream, later turned into a delta.
+        record.setOffset(pos / 8);
+        getRecords().addEntry(record, false);
+    }
+
+    private void mapObjectType(CadObject entity)
     {
         // Types 80 and 82 keep their value; every other type is replaced with the lookup table's
         // mapping.
@@ -113,62 +163,43 @@
             (entity.getObjectType() != 80) && (entity.getObjectType() != 82)
                 ? getLookup().mapObjectType(entity.getObjectType())
                 : entity.getObjectType());
-
+    }
+
+    private static boolean isNamedCustomType(CadObject entity)
+    {
+        // Both 498 and 499 need a non-empty name; without one there is nothing to match against
+        // the lookup table, and the entity keeps its type.
+        if (StringUtils.isNullOrEmpty(entity.getName()))
+        {
+            return false;
+        }
+
+        int type = entity.getObjectType();
+        return (type == 499) || (type == 498);
+    }
+
+    private void resolveCustomType(final CadObject entity)
+    {
         // Named custom types are resolved against the lookup table and stored after 500.
-        if (!StringUtils.isNullOrEmpty(entity.getName()) && (entity.getObjectType() == 499) || (entity.getObjectType() == 498))
-        {
-            // Finds the first lookup entry whose name matches the entity's name; findIndex gives
-            // -1 when none matches.
-            int dynamTypeIndex = getLookup().findIndex(new Predicate2<LookupEntry>() {
-                @Override
-                public boolean test(LookupEntry val) {
-                    return StringUtils.areEqual(val.getName(), entity.getName());
-                }
-            });
-
-            if (dynamTypeIndex != -1)
-            {
-                // A match at index 2 becomes type 0x1F4+2=502.
-                entity.setObjectType(dynamTypeIndex + 0x1F4);
+        if (!isNamedCustomType(entity))
+        {
+            return;
+        }
+
+        // Finds the first lookup entry whose name matches the entity's name; findIndex gives -1
+        // when none matches.
+        int dynamTypeIndex = getLookup().findIndex(new Predicate2<LookupEntry>() {
+            @Override
+            public boolean test(LookupEntry val) {
+                return StringUtils.areEqual(val.getName(), entity.getName());
             }
-        }
-
-        // The checksum later covers bytes from this bit position plus one, and the index entry
-        // stores it divided by 8.
-        long pos0 = getBuffer().getBitPosition();
-        long pos = pos0 + 1;
-
-        long offset;
-        // Size and offset are computed before anything is written, so they reflect the entity as
-        // it stands before adjustSize changes it.
-        int size = computeSize(entity);
-        offset = computeOffset(entity);
-        writeOffset(size);
-
-        long start = getBuffer().getBitPosition();
-        setPosition(offset);
-        // The variable is reused for the number of bits setPosition wrote; this is 0 in the base
-        // class, where setPosition writes nothing.
-        offset = getBuffer().getBitPosition() - start;
-
-        CadHandleInfo info = createRecordInfo(entity);
-        adjustSize(entity, offset);
-
-        writeShort(entity.getObjectType());
-
-        writeHandle(info);
-        // The owner bits come after the handle, and padding realigns the stream to a byte boundary
-        // so the checksum spans whole bytes.
-        getBuffer().appendBits(entity.getOwner());
-        getBuffer().padToByte(true);
-
-        writeCrc(pos);
-
-        RecordEntry record = new RecordEntry();
-        record.setHandle(entity.getHandle());
-        // The record's byte offset within the stream, later turned into a delta.
-        record.setOffset(pos / 8);
-        getRecords().addEntry(record, false);
+        });
+
+        if (dynamTypeIndex != -1)
+        {
+            // A match at index 2 becomes type CUSTOM_TYPE_BASE+2=502.
+            entity.setObjectType(dynamTypeIndex + CUSTOM_TYPE_BASE);
+        }
     }
 
     protected void writeShort(int value)
